On the profile screen, every entry except the viewed-items list is blocked until the account request has come back. If that request fails or is slow, a tap only shows the "请获取用户信息" toast. Nothing fetches the profile again until the user leaves and comes back to the tab. A failed request also gives no sign at all. A tap on a blocked entry should itself ask for the profile again, without firing duplicate requests while one is still pending. A failed request should tell the user it failed, so the screen is never silently stuck.

Today the profile side works like this. onResume calls initview, initDate and setListen whenever the login flag is set. initDate posts the logged-in username and waits. Its onStart and onFailure callbacks are both empty. Only onSuccess stores anything into result, and only onSuccess fills the labels. onClick wraps ten of the eleven profile destinations in `if(result != null)`. The else branches all show the same toast with the text "请获取用户信息". Only ll_mylook opens without that check.

The toast tells the user to fetch their info, but no action on this screen can do that. When the request fails, result stays null and the labels keep their layout text. Every later tap on a gated row just repeats the toast, and no request is made. The only way out is a new onResume, which means leaving the screen or switching away and back. A failed request is also completely silent, because onFailure has an empty body. The user cannot tell "still loading" apart from "failed".

What I want is this: when a gated entry is tapped while result is null, the toast still shows and the fragment also asks for the profile again. When the request fails, a short toast says so. With a retry that a tap can start, I also need to stop rapid taps, or a tap that lands during onResume's own request, from stacking several identical posts. So the fragment gets a boolean field, loadingMyInfo. initDate checks it first and returns at once if a request is already in flight. Otherwise it sets the flag before building the RequestParams. Both onSuccess and onFailure clear it as their first step, so the next call can go through.

The gating itself could stay spread over ten identical else branches, each changed to show the toast and call initDate. That is twenty lines of near-duplicate logic for one rule. It is also easy to add an eleventh destination later and forget the reload. The structure of the switch already shows that the rule is "these ids need result, ll_mylook does not". So I put that rule in one place. A small private method, needsMyInfo, takes a view id and returns true for btn_set, ll_yue, ll_huifei, ll_myorder, ll_myclub, ll_myactivity, ll_mysaishi, ll_my_coach, ll_my_publishcourse and ll_my_course. It returns false for everything else. onClick checks `result == null && needsMyInfo(v.getId())` before its switch. If that holds, it shows the same "请获取用户信息" toast with the same 1000 duration, calls initDate, and returns.

Because of that early return, the `if(result != null)` wrappers and their else branches inside the switch can never be reached with a null result, so I drop them. Each case becomes its plain body: build the intent and start it, or call startActivityForResult with request code 1 for btn_set. The intent variables keep their names: rintent, aintent, order, club, huodong, saishi, coach, course, maincourse. Without the if blocks they all share the switch block's scope. The names are all distinct from each other and from register and look, so this still compiles. The ll_my_publishcourse case still reads result.data.list.code for the "jlid" extra, and that is safe because result is non-null by the time the case runs.

I considered the other place that could hold this rule, setListen. I could register the gated rows only after the profile arrives. But that would make taps do nothing at all instead of showing the toast, and the listeners would need extra bookkeeping on every response. The up-front check in onClick keeps the existing toast behaviour and only adds to it.

Several comments become false and need fixing. The comment on the result field says onClick only refuses the destinations while it is null; it now also asks for the profile again. The initDate javadoc says onFailure does nothing; it now shows a toast, clears the in-flight flag, and leaves result and the labels as before. The comment in the btn_set case describes a tap before the first response as "only shows a toast". I move that explanation up to the new check and reword it, because the check is now where that behaviour lives.

For the failure message I use a new string, "获取用户信息失败", shown with Toast.LENGTH_SHORT. That matches the validation toasts in the login branch rather than the literal 1000 used elsewhere. It goes through the same context the rest of the fragment uses. I deliberately leave out a progress dialog for the retry. initDate's onStart is empty today and the profile load has never shown one. Adding one on a tap while leaving the onResume load silent would be inconsistent.

Some edge cases. On a tap that arrives while onResume's request is still pending, the toast shows, initDate sees loadingMyInfo set and returns, and no second post goes out. When that pending request succeeds, result is filled and the next tap opens the destination. If the server answers with a code other than 1, onSuccess still assigns result, exactly as today. The gate therefore opens, the labels stay untouched, and no reload happens. That is existing behaviour and I leave it alone. The onSuccess body is otherwise unchanged; it only clears the flag first.

Login-side ids never pass needsMyInfo. bt_login and tv_register reach the switch as before, and so does tv_forget_password, which is registered as a listener but still falls into default. So the login branch cannot set off a profile request. ll_mylook is also outside the set and opens MyLookActivity whether or not result is loaded, as it does today.

The flag lives on the fragment instance, not on the view. MainActivity builds this fragment once with `new MyFragment(this)` and probably keeps that instance. If the view is recreated while a request is in flight, the flag stays set until that request completes, and then it clears. I have to make sure both callbacks reset it. If either path missed it, every later initDate, including the one in onResume, would return early forever. onSuccess and onFailure are the only two completion callbacks this handler overrides, and both now reset the flag before doing anything else.

Two examples. First, the device is offline when the tab opens. Today initDate's onFailure runs silently, result stays null, and tapping ll_myorder three times gives three toasts and no request. With the new code, the user sees "获取用户信息失败" as soon as the first request fails. Tapping ll_myorder shows "请获取用户信息" and posts again. If the network is back, the labels fill in, and the next tap on ll_myorder opens MyOrderActivity. Second, the user taps ll_yue twice quickly while onResume's request is still pending. Today that gives two toasts and nothing else. Now it gives two toasts and still only the one request already in flight.

A test should check four things, probably by driving onClick with a stubbed HttpHelper. A gated id with a null result shows the toast and posts exactly once, even when tapped repeatedly before a response arrives. A failed response shows the failure toast and lets the next tap post again. ll_mylook opens its activity with a null result. Once result is set, each gated id starts its own activity, and btn_set still uses request code 1, so onActivityResult's `case 1` keeps matching.

@@ -152,9 +152,13 @@
 
 	/**
 	 * Set by every successful profile response, whatever its code; onClick refuses most profile
-	 * destinations while it is null.
+	 * destinations while it is null and asks for the profile again instead.
 	 */
 	private MyInfoBean result;
+	/**
+	 * True while a profile request is in flight, so repeated taps or resumes do not post it twice.
+	 */
+	private boolean loadingMyInfo;
 	private void initview() {
 		progressDialog = new ProgressDialog(context);
 		txt_name = (TextView) mRootView.findViewById(R.id.txt_name);
@@ -164,10 +168,15 @@
 	}
 
 	/**
-	 * The request sends only the logged-in username; onFailure does nothing, so on error the
-	 * labels keep their layout text and result keeps its previous value.
+	 * The request sends only the logged-in username; while one is in flight further calls do
+	 * nothing. On error a toast says so, the labels keep their layout text and result keeps its
+	 * previous value, so a later tap on a profile entry asks again.
 	 */
 	private void initDate() {
+		if (loadingMyInfo) {
+			return;
+		}
+		loadingMyInfo = true;
 		RequestParams params = new RequestParams();
 		params.put("username", GlobalConfig.VALUE_LOGINUSER);
 		HttpHelper.post(context, "http://www.sports.example/app/public/club/person/myjson",params, new TextHttpResponseHandler() {
@@ -179,10 +188,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				loadingMyInfo = false;
+				Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseString) {
+				loadingMyInfo = false;
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -230,6 +242,28 @@
 	}
 
 	/**
+	 * Profile destinations that need the loaded profile before they can be opened; ll_mylook is
+	 * not among them.
+	 */
+	private boolean needsMyInfo(int id) {
+		switch (id) {
+		case R.id.btn_set:
+		case R.id.ll_yue:
+		case R.id.ll_huifei:
+		case R.id.ll_myorder:
+		case R.id.ll_myclub:
+		case R.id.ll_myactivity:
+		case R.id.ll_mysaishi:
+		case R.id.ll_my_coach:
+		case R.id.ll_my_publishcourse:
+		case R.id.ll_my_course:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * context is later cast to Activity and MainActivity, so the caller must pass the hosting
 	 * MainActivity.
 	 */
@@ -241,6 +275,13 @@
 	public void onClick(View v) {
 		// Ids from both layouts arrive here, because both setListen and setListenlogin register
 		// this fragment.
+		// Every profile entry except ll_mylook needs result to be loaded first, so a tap made
+		// before a profile response shows a toast and asks for the profile again.
+		if (result == null && needsMyInfo(v.getId())) {
+			Toast.makeText(context, "请获取用户信息", 1000).show();
+			initDate();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_login:
 			username = et_username.getText().toString();
@@ -262,90 +303,47 @@
 			startActivity(register);
 			break;
 		case R.id.btn_set:
-			// Every profile entry except ll_mylook needs result to be loaded first, so a tap made
-			// before the first profile response only shows a toast.
-			if(result != null){
-				// Request code 1 is the value that onActivityResult matches.
-				startActivityForResult( new Intent(context, SetActivity.class), 1);
-			}else{
-				Toast.makeText(context, "请获取用户信息", 1000).show();
-			}
+			// Request code 1 is the value that onActivityResult matches.
+			startActivityForResult( new Intent(context, SetActivity.class), 1);
 			break;
 		case R.id.ll_yue:
-			if(result != null){
-				Intent rintent = new Intent(context, RechargeActivity.class);
-				startActivity(rintent);
-			}else{
-				Toast.makeText(context, "请获取用户信息", 1000).show();
-			}
+			Intent rintent = new Intent(context, RechargeActivity.class);
+			startActivity(rintent);
 			break;
 		case R.id.ll_huifei:
-			if(result != null){
-				Intent aintent = new Intent(context, MyClubActivity.class);
-				startActivity(aintent);
-			}else{
-				Toast.makeText(context, "请获取用户信息", 1000).show();
-			}
+			Intent aintent = new Intent(context, MyClubActivity.class);
+			startActivity(aintent);
 			break;
 		case R.id.ll_myorder:
-			if(result != null){
-				Intent order = new Intent(context, MyOrderActivity.class);
-				startActivity(order);
-			}else{
-				Toast.makeText(context, "请获取用户信息", 1000).show();
-			}
+			Intent order = new Intent(context, MyOrderActivity.class);
+			startActivity(order);
 			break;
 		case R.id.ll_myclub:
-			if(result != null){
-				Intent club = new Intent(context, MyClubActivity.class);
-				startActivity(club);
-			}else{
-				Toast.makeText(context, "请获取用户信息", 1000).show();
-			}
+			Intent club = new Intent(context, MyClubActivity.class);
+			startActivity(club);
 			break;
 		case R.id.ll_myactivity:
-			if(result != null){
-				Intent huodong = new Intent(context, MyHuoDongActivity.class);
-				startActivity(huodong);
-			}else{
-				Toast.makeText(context, "请获取用户信息", 1000).show();
-			}
+			Intent huodong = new Intent(context, MyHuoDongActivity.class);
+			startActivity(huodong);
 			break;
 		case R.id.ll_mysaishi:
-			if(result != null){
-				Intent saishi = new Intent(context, MyCompetitionActivity.class);
-				startActivity(saishi);
-			}else{
-				Toast.makeText(context, "请获取用户信息", 1000).show();
-			}
+			Intent saishi = new Intent(context, MyCompetitionActivity.class);
+			startActivity(saishi);
 			break;
 			
 		case R.id.ll_my_coach:
-			if(result != null){
-				Intent coach = new Intent(context, CoachItemActivity.class);
-				startActivity(coach);
-				
-			}else{
-				Toast.makeText(context, "请获取用户信息", 1000).show();
-			}
+			Intent coach = new Intent(context, CoachItemActivity.class);
+			startActivity(coach);
 			break;
 		case R.id.ll_my_publishcourse:
-			if(result != null){
-				Intent course = new Intent(context, PublishCourseActivity.class);
-				// The coach code from the loaded profile is passed on as "jlid".
-				course.putExtra("jlid", result.data.list.code);
-				startActivity(course);
-			}else{
-				Toast.makeText(context, "请获取用户信息", 1000).show();
-			}
+			Intent course = new Intent(context, PublishCourseActivity.class);
+			// The coach code from the loaded profile is passed on as "jlid".
+			course.putExtra("jlid", result.data.list.code);
+			startActivity(course);
 			break;
 		case R.id.ll_my_course:
-			if(result != null){
-				Intent maincourse = new Intent(context, CourseActivity.class);
-				startActivity(maincourse);
-			}else{
-				Toast.makeText(context, "请获取用户信息", 1000).show();
-			}
+			Intent maincourse = new Intent(context, CourseActivity.class);
+			startActivity(maincourse);
 			break;
 		case R.id.ll_mylook:
 			Intent look = new Intent(context, MyLookActivity.class);
